When a device or first sync reply arrives in a form other than the expected settings object, the manager crashes, and it has already marked the first sync as done. Failure logs also omit which request failed and its code. Unexpected replies should be treated as failures and retried, and failure logs should identify the request.

In onValue, every reply that is not a balance reply goes down the sync branch. For a first-sync reply, that branch first sets the "firstSync" preference to true and only then casts the parsed object to SmsSettings. If the parser returns anything else, the cast throws a ClassCastException. That exception probably escapes into the network callback and takes the app down. Worse, the flag is already stored, so the next syncDevice sends an ordinary device sync even though no settings were ever applied. There is also no retry, because onResult is never reached. Separately, onResult logs only "Device sync :: error :: " plus the message. That text is the same for a balance failure, a device sync failure and a first-sync failure, and it drops the numeric code entirely.

I want an unexpected payload to count as a failed sync rather than a crash. The check has to happen before "firstSync" is written, so I move the type test ahead of that block. When the test fails, I hand the problem to onResult with a code of -1 and the original requestCode. I could log the problem and simply return, but that would leave the device unsynced until something else calls syncDevice. Routing through onResult reuses the existing failure path. Since -1 is not 3100, that path posts the 20000 ms retry, which only fires for device and first-sync request codes. The balance branch is skipped because the request code is not the fetch-balance one. onValue and onResult probably run on the same Looper thread, so the Handler created there still works.

For the log, I include the request code and the failure code next to the message. This covers real server failures and the new synthetic one alike.

Take an example. A first-sync reply arrives and the parser yields a String. Today "firstSync" becomes true and a ClassCastException is thrown. With the change, "firstSync" stays unset, and the log reads "Device sync :: error :: request " followed by the first-sync code, then " failed with code -1 :: Unexpected sync response of type java.lang.String". Twenty seconds later syncDevice again sends a first sync. A proper SmsSettings reply takes exactly the same path as before. A test should pin both outcomes, including that the flag stays false after a bad first-sync reply.

@@ -50,7 +50,9 @@
     public void onResult(String message, int code, int requestCode) {
         Logger.logEntry(this, "onFailure");
 
-        Logger.logError("Device sync :: error :: " + message);
+        // The request and failure codes tell a balance failure apart from a device or first sync
+        // failure, and -1 marks a reply that onValue could not use.
+        Logger.logError("Device sync :: error :: request " + requestCode + " failed with code " + code + " :: " + message);
 
         // Code 3100 skips the retry and balance handling below. The managers are reset first, then
         // the signup screen is started from the current activity, and finishing that activity
@@ -159,13 +161,19 @@
             } else {
                 Logger.logInfo("Device sync :: on Device sync success response");
 
+                // Every non-balance reply must be SmsSettings. Anything else is handed to onResult
+                // as a failure before "firstSync" is touched, so the flag stays unset and the usual
+                // 20 second retry follows instead of a ClassCastException.
+                if (!(object instanceof SmsSettings)) {
+                    onResult("Unexpected sync response of type " + object.getClass().getName(), -1, requestCode);
+                    return;
+                }
+
                 if (requestCode == ServiceType.ServiceFirstSync.getCode()) {
                     Logger.logInfo("Device Sync :: sync :: received response for first sync");
                     PreferenceStore.getInstance().setBoolean("firstSync", true);
                 }
 
-                // Every non-balance reply is cast to SmsSettings, so the parser must return that
-                // type for device and first syncs.
                 SmsSettings settings = (SmsSettings) object;
                 // smsRateSync works as a version number: the local rate table is replaced only
                 // when the server's number is higher. Example: stored 4 and reply 5 clears the
